The home banner carousel only moves when the user swipes it or taps an indicator button, so banners behind the first one are easily missed. Let the screen that creates the carousel ask for automatic advance at an interval it chooses. The automatic step must not fight the user: nothing moves during a drag, and any swipe or button tap gives the new page a full interval. It should run only while the screen is resumed, do nothing for a single banner, and keep cycling past the last page. Existing callers must see no change unless they opt in.

The pager's callback is purely reactive at present. onPageSelected stores the position in currentPosition and calls updateIndicator, so it follows a page change but never causes one. The creation function takes only a parent, a view model and a click callback, which means a screen has no way to ask for timed movement. The need is therefore both a timer inside the holder and a way for the screen to switch it on.

I make the interval a Long in milliseconds, where zero or less means off. A separate boolean would allow contradictory combinations, such as enabled with no interval, and a single number avoids that. The constructor gets the value as its last parameter with a default of 0L, so existing constructor calls keep compiling and keep a still carousel.

The create function needs more care, because its last parameter is the onBannerClick lambda. Callers may pass that lambda in parentheses or as a trailing lambda. A defaulted Long after it would break the trailing form, and a defaulted Long before it would break the positional form. I therefore keep the three-parameter create exactly as callers know it and let it delegate with 0L to an overload that takes the interval. The overload keeps the click callback last, so it reads well with a trailing lambda too.

For the timer itself, I use the coroutine that already collects mainState. Its repeatOnLifecycle block is cancelled when the owner drops below RESUMED and restarts on the next resume, which is exactly the lifetime that automatic advance needs. A child coroutine started inside that block inherits both the pause and the cancellation. The alternative is a further Job field with its own repeatOnLifecycle call and its own cancellation, and that would only duplicate the same bookkeeping. The timer has to be launched as a child, because collecting mainState never returns and neither does the timer loop.

A plain loop of delay and step is not enough. With an interval of 5000 ms, a user who swipes 4900 ms into the wait would see the page they chose replaced 100 ms later. The wait has to start again whenever the pager moves. I hold a counter in a MutableStateFlow, raise it from the page-change callback, and run the loop inside collectLatest, which cancels the running delay on each new value. In the same example the next automatic step then comes a full 5000 ms after the last pager event.

The counter has to rise in two callbacks. onPageSelected covers button taps, swipes that land on another page, and programmatic jumps such as the one that probably follows a freshly loaded list. It misses a drag that falls back to the same page, because no new page is selected then. onPageScrollStateChanged covers that case, since the pager reports when the drag begins and when it comes to rest. Several increments for one gesture do no harm, as each one only restarts the delay.

A finger can also rest on the pager for longer than the interval. The drag restarts the wait once, but the delay may still run out while the finger is down. For that reason the step checks scrollState and does nothing unless the pager is idle. The loop simply waits again, and the return to idle restarts the interval. The step also does nothing when itemView is not attached to a window, because a list can take this view off screen while its owner stays resumed. That check holds on its own, whatever the detach handling does with the collecting jobs.

An automatic step sets currentItem in the ordinary way, so it passes through the same callback as any other page change. The indicator is updated through the existing onPageSelected path and needs no separate call. The step also raises the counter from inside the collectLatest block, which is safe: the block is cancelled, finishes the non-suspending step, and ends at its next delay, while the replacement starts a new wait. I do not publish the button click events for these steps, because nobody has clicked anything.

The end of the adapter's range matters more once movement is unattended. Suppose there are three banners, the adapter reports 1000 items and the pager is on page 999. The next page would be 1000, which does not exist, so a plain increment would leave the carousel stuck there. The new step compares the next page with adapter.itemCount and, in this case, calls scrollToPage with 1000 % 3, which is 1. Page 999 maps to banner index 0, so index 1 is the correct successor, and the carousel continues from the middle of the range.

With the same three banners, an interval of 5000 and the pager on page 498, today's lines leave the pager on 498 for as long as the user does nothing. Under the new lines, advancePage runs after 5000 ms and sets currentItem to 499, and another 5000 ms after that page settles it goes to 500. With an interval of 0, runAutoScroll returns before it collects anything, so the pager stays on 498 as it does now. The counter still rises in that case, but nobody reads it.

A list of one banner should stay still, and an empty list must not reach the modulo. The listSize <= 1 check covers both. The loop keeps running in those cases, so automatic advance begins without any further signal once a longer list is submitted. If the first jump selects a new page, that selection also gives the first banner its full interval.

Tests should pin down the timing and the opt-in. With virtual time and a resumed owner, the page should be unchanged just before the interval ends and one higher just after it. A page change partway through should push the next step back by a full interval. Further cases are a paused owner, a single banner, a drag held past the interval, and the wrap from the last page. Both forms of the three-argument create call should also compile and produce a carousel that never moves by itself.

@@ -25,6 +25,8 @@
 import com.dalridex.oqf.app.feature.main.presentation.tab.home.HomeViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,12 +41,31 @@
     private val viewModel: HomeViewModel,
     private val onBannerClick: (BannerItem) -> Unit,
     private val adapter: BannerAdapter,
+    private val autoScrollIntervalMillis: Long = 0L,
 ) : ScreenSizeViewHolder(binding.root) {
 
     companion object {
         fun create(
             parent: ViewGroup,
             viewModel: HomeViewModel,
+            onBannerClick: (BannerItem) -> Unit,
+        ): BannerViewHolder = create(
+            parent = parent,
+            viewModel = viewModel,
+            autoScrollIntervalMillis = 0L,
+            onBannerClick = onBannerClick,
+        )
+
+        /**
+         * 자동 넘김을 지원하는 배너 생성
+         *
+         * @param autoScrollIntervalMillis time each banner stays before the pager moves on by
+         * itself; zero or less turns automatic advance off.
+         */
+        fun create(
+            parent: ViewGroup,
+            viewModel: HomeViewModel,
+            autoScrollIntervalMillis: Long,
             onBannerClick: (BannerItem) -> Unit,
         ): BannerViewHolder {
             // The adapter gets the same click callback that is stored on the holder; inflation
@@ -57,6 +78,7 @@
                 viewModel = viewModel,
                 onBannerClick = onBannerClick,
                 adapter = adapter,
+                autoScrollIntervalMillis = autoScrollIntervalMillis,
             )
         }
     }
@@ -69,6 +91,12 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 updateIndicator(position)
+                autoScrollResets.value += 1
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Also covers a drag that falls back to the same page, which selects nothing.
+                autoScrollResets.value += 1
             }
         }
     }
@@ -78,6 +106,9 @@
     // Flow 수집 Job
     private var stateJob: Job? = null
     private var eventJob: Job? = null
+
+    // 자동 넘김 대기를 처음부터 다시 시작시키는 신호
+    private val autoScrollResets = MutableStateFlow(0)
 
     // 수집 중 여부
     private var isCollecting = false
@@ -176,6 +207,43 @@
     }
 
     /**
+     * 자동 넘김 실행
+     */
+    private suspend fun runAutoScroll() {
+        if (autoScrollIntervalMillis <= 0) return
+
+        // Every reset cancels the running delay, so the page shown last always gets a full
+        // interval.
+        autoScrollResets.collectLatest {
+            while (true) {
+                delay(autoScrollIntervalMillis)
+                advancePage()
+            }
+        }
+    }
+
+    /**
+     * 다음 배너로 자동 이동
+     */
+    private fun advancePage() {
+        // An empty list or a single banner has nothing to advance to.
+        if (adapter.listSize <= 1) return
+
+        // Leaves the pager alone while it is off screen, dragged or still settling.
+        val viewPager = binding.viewPager
+        if (!itemView.isAttachedToWindow) return
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val nextPage = viewPager.currentItem + 1
+        if (nextPage < adapter.itemCount) {
+            viewPager.currentItem = nextPage
+        } else {
+            // Past the last page, continue with the following banner near the middle of the range.
+            scrollToPage(nextPage % adapter.listSize)
+        }
+    }
+
+    /**
      * Flow 수집 시작
      */
     private fun startCollecting() {
@@ -191,6 +259,8 @@
             // repeatOnLifecycle cancels the block when the owner drops below RESUMED and restarts
             // it on the next resume.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A child of this block, so automatic advance pauses and ends together with it.
+                launch { runAutoScroll() }
                 viewModel.mainState.collectLatest { }
             }
         }
